Reading device records back is too narrow and slightly lossy. A `lastUpdated` written as an ISO 8601 timestamp, or held as a whole number that is not a `Double`, makes building the device fail. Ordinary fractional seconds can come back one millisecond earlier than they were written, so the age comparisons between devices work on shifted times.

Please make reading accept ISO 8601 timestamps that carry a zone and any numeric type, and return the nearest millisecond. New, updated and directly built devices must all behave alike. What we store, and the date strings accepted today, must stay as they are.

The constructor that takes a map decides between two shapes of `lastUpdated`. A `String` goes to `Date.parse`, and everything else is cast to `double`, multiplied by 1000, cast to `long` and put into a `Calendar`. Both branches are narrower than the comment above them suggests, which speaks simply of a date string or a number of seconds.

The string branch is the first problem. `Date.parse` understands the older textual forms, but it does not understand ISO 8601. Given 1970-01-01T00:00:12.5Z it reads 1970, meets a hyphen where it expects a space, comma or slash, and throws `IllegalArgumentException`. That is the most common way for another client to write an instant as text, so a record in that form cannot become a device at all.

The numeric branch has a type problem. Casting an `Object` to `double` really means casting it to `Double` and unboxing, so a `Long` of 12 throws `ClassCastException` although it is a perfectly good number of seconds. Maps produced by Gson hold `Double`, which is why `syncedNew` and `syncedUpdated` do not hit this. The Android Firestore manager, however, also calls `new CCDevice(deviceData)` directly, and whether that map always comes from Gson still has to be checked. The constructor should not depend on it.

The subtler fault is in the arithmetic. `serializedDict` writes the time as milliseconds divided by 1000.0, and the constructor multiplies by 1000 and truncates. A time of 1005 ms is written as 1.005. The double nearest to 1.005 lies slightly below it, the product is 1004.9999999999999, and the cast to `long` gives 1004. The device comes back a millisecond older than it was written.

One millisecond is small, but these values are compared. The shared Firestore manager orders a backup device against another with `compareTo` on `lastUpdated`, and it measures device age against a cutoff. Two copies of the same instant, one taken fresh and one read back, should be equal there and at present may not be. The error is avoidable, so I want reading to be a true inverse of writing.

For the arithmetic I round instead of truncating. With `Math.round`, 1.005 gives 1005, and 12.5 still gives 12500. For present-day times the combined error of the division and the multiplication is far below half a millisecond, so every whole millisecond survives the trip. The visible consequence is that a foreign value with finer precision, such as 12.3456, now lands on 12346 ms where truncation gave 12345. That is what nearest millisecond means, and I accept it.

Changing the writer to whole milliseconds would also remove the loss, but it would change the stored format, and clients already in use would read such a value as seconds. So the written number stays exactly the same quotient. I only let both directions share one constant for the factor, so that the reader and the writer stay visibly paired.

For numeric types I go through `Number.doubleValue()`. A `Long` of 12 then yields 12000 ms, and a `Double` behaves as before apart from the rounding. A missing value still throws `NullPointerException`, because the method is called on null, and something that is neither text nor a number still throws `ClassCastException`. I do not invent a fallback date, since a made-up age would mislead the comparisons more quietly than a failure does.

For ISO text I considered `SimpleDateFormat`, but its millisecond field takes a run of digits as a count, so a fraction of .25 would mean 25 ms rather than 250. `java.time` would be neat, yet it probably ties the class to newer Android versions or extra build setup. A single pattern plus a `GregorianCalendar` in UTC covers what is needed, and the fraction can go through the same rounding as numeric seconds.

The pattern demands seconds and a zone, either Z or a signed offset with hours and minutes. Text without a zone is ambiguous between devices in different places, so I leave it to `Date.parse`, which rejects it as it does today. An offset is subtracted when positive and added when negative: 1970-01-01T02:00:12.5+02:00 is 7212500 ms on the local clock, minus 7200000, which gives 12500. The calendar is a plain Gregorian one rather than whatever `Calendar.getInstance` picks for the locale, because an ISO year is always Gregorian.

Impossible dates need a decision too. A month of 13 matches the digits of the pattern, and a lenient calendar would roll it into the next year. I make the calendar strict so that it throws `IllegalArgumentException`, the same type unreadable date text produces now. The order of attempts is safe as well: text that fits the ISO pattern is text `Date.parse` refuses, so trying ISO first cannot alter the meaning of a string that is accepted today.

`syncedNew` and `syncedUpdated` each repeat the same steps: take the `data` value, turn it into text, let Gson parse it and build a device. Since reading a record is what is being reworked, I bring those steps together in one private method used by both. Each entry point keeps its signature and still hands the device to `deviceAdded` or `deviceUpdated`. The decoding of `lastUpdated` itself sits behind the constructor, so direct callers get the same behaviour.

A few comments have to follow. The constructor's description explains the `double` cast as valid because of Gson, which stops being the reason for anything. The note in `serializedDict` calls the value the inverse of the constructor's multiplication, which is only properly true once rounding is in place. The class description should also say which forms of the date are read, because that is what another client's author would look for.

Tests should pin the round trip first: a device at 1005 ms, put through `serializedDict` and the constructor, must come back at 1005. Next come a `Long` of 12, the ISO example with Z, and offsets of both signs, including a negative one that crosses midnight. A fraction such as .9996 should carry into the next second. Finally, an older date string must still match `Date.parse`, month 13 must throw `IllegalArgumentException`, and a missing value must throw `NullPointerException`.

@@ -4,16 +4,22 @@
  * JSON string under "data". syncedNew and syncedUpdated parse that string back into a map, build a
  * device from it, and pass the device to the Firestore manager. setDevice must run before anything
  * calls getDevice. Equality and hashing use only deviceID.
+ *
+ * lastUpdated is always written as fractional seconds. When a record is read it may be any number
+ * of seconds, an ISO 8601 timestamp with a zone, or a date string that Date.parse understands.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,20 @@
 import shared.impls.CCDeviceImplementation;
 
 public class CCDevice extends CCFirestoreSyncable {
+    /**
+     * An ISO 8601 timestamp with seconds and a zone, such as 2021-03-04T05:06:07.25+02:00. Groups 1
+     * to 6 hold year to second and group 7 the digits of the fraction. Groups 8 to 10 hold the
+     * sign, hours and minutes of a numeric offset, and are null when the zone is Z.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
+     * Factor between the stored seconds and the milliseconds of Date, used in both directions.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private static Comparator<CCDevice>         mComparator;
     /**
      * Platform implementation that getDevice returns; it is volatile so a value written by
@@ -44,20 +64,13 @@
     public CCDevice() { }
 
     /**
-     * lastUpdated is either a date string or a number of seconds. Gson reads numbers into untyped
-     * maps as Double, which makes the double cast valid; for example 12.5 becomes 12500 ms. A
-     * missing status or lastUpdated throws NullPointerException.
+     * lastUpdated is either a date string or a number of seconds of any numeric type; for example
+     * 12.5 becomes 12500 ms. See dateFromValue for the accepted strings. A missing status or
+     * lastUpdated throws NullPointerException.
      */
     public CCDevice(ConcurrentHashMap map) {
         deviceID = (String)map.get(documentKey());
-
-        if (map.get("lastUpdated") instanceof String) {
-            lastUpdated = new Date(Date.parse((String)map.get("lastUpdated")));
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis((long)((double)map.get("lastUpdated") * 1000));
-            lastUpdated = cal.getTime();
-        }
+        lastUpdated = dateFromValue(map.get("lastUpdated"));
 
         status = (Boolean)map.get("status");
         name = (String)map.get("name");
@@ -109,6 +122,76 @@
         return rc;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp, or returns null when the text does not have that form. Text of
+     * the right form that names an impossible date, such as month 13, throws
+     * IllegalArgumentException, as Date.parse does for text it cannot read.
+     */
+    @Nullable
+    private static Date dateFromIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // ISO years are Gregorian, whatever calendar the device's locale prefers.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis = cal.getTimeInMillis();
+
+        if (matcher.group(7) != null) {
+            millis += millisFromSeconds(Double.parseDouble("0." + matcher.group(7)));
+        }
+
+        if (matcher.group(8) != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+            long offsetMillis = millisFromSeconds(offsetMinutes * 60);
+            // Clocks in a zone with a positive offset are ahead of UTC, so the offset comes off.
+            millis += "+".equals(matcher.group(8)) ? -offsetMillis : offsetMillis;
+        }
+
+        return new Date(millis);
+    }
+
+    /**
+     * Reads a stored lastUpdated value. Strings are tried as ISO 8601 first and then handed to
+     * Date.parse; anything else must be a number of seconds.
+     */
+    private static Date dateFromValue(Object value) {
+        if (value instanceof String) {
+            String text = (String)value;
+            Date isoDate = dateFromIsoTimestamp(text);
+            return isoDate != null ? isoDate : new Date(Date.parse(text));
+        }
+
+        return new Date(millisFromSeconds(((Number)value).doubleValue()));
+    }
+
+    /**
+     * Builds a device from a document with the layout written by documentDict.
+     */
+    private static CCDevice deviceFromDocument(ConcurrentHashMap map) {
+        // String.valueOf turns the stored "data" value into JSON text, which Gson parses into a
+        // map of the shape written by serializedDict.
+        ConcurrentHashMap data = new Gson().fromJson( String.valueOf( map.get("data") ), ConcurrentHashMap.class);
+        return new CCDevice(data);
+    }
+
+    /**
+     * Rounds to the nearest millisecond. Truncating would lose one for values such as 1.005, whose
+     * product with 1000 falls just below 1005 as a double.
+     */
+    private static long millisFromSeconds(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     public static String documentCollection() { return "devices"; }
 
     public static String documentKey() { return "deviceID"; }
@@ -135,20 +218,12 @@
     }
 
     public static void syncedNew(ConcurrentHashMap map) {
-        Gson parse = new Gson();
-        // String.valueOf turns the stored "data" value into JSON text, which Gson parses into a
-        // map of the shape written by serializedDict.
-        ConcurrentHashMap data = parse.fromJson( String.valueOf( map.get("data") ), ConcurrentHashMap.class);
-
-        CCDevice device = new CCDevice(data);
+        CCDevice device = deviceFromDocument(map);
         CanaryCoreFirestoreManager.kFirestore().deviceAdded(device);
     }
 
     public static void syncedUpdated(ConcurrentHashMap map) {
-        Gson parse = new Gson();
-        ConcurrentHashMap data = parse.fromJson( String.valueOf( map.get("data") ), ConcurrentHashMap.class);
-
-        CCDevice device = new CCDevice(data);
+        CCDevice device = deviceFromDocument(map);
         CanaryCoreFirestoreManager.kFirestore().deviceUpdated(device);
     }
 
@@ -200,9 +275,9 @@
     public ConcurrentHashMap serializedDict() {
         ConcurrentHashMap rc = new ConcurrentHashMap();
         rc.put("deviceID", deviceID);
-        // Stored as fractional seconds, the inverse of the constructor's ×1000; for example 12500
-        // ms becomes 12.5.
-        rc.put("lastUpdated", lastUpdated.getTime()/1000.0);
+        // Stored as fractional seconds; for example 12500 ms becomes 12.5. millisFromSeconds is the
+        // inverse and gives back the same millisecond.
+        rc.put("lastUpdated", lastUpdated.getTime()/MILLIS_PER_SECOND);
         rc.put("status", status);
         // A null name is written as an empty string.
         rc.put("name", CCNullSafety.ifNullThenDefault(name, ""));
